When the user switches between metric and imperial units, the panorama overlay changes its unit labels, but the altitude, max speed and mileage figures beside them keep the number converted for the old unit until new data arrives. A paused or summary view can therefore show a kilometre figure labelled as miles. The three figures should always match their labels, and a view that comes back on screen after the setting was changed should show the new unit without waiting for new data. Cleared or missing figures must still show the placeholder.

The overlay shows three figures, each with a unit label next to it. The labels are written by refreshUnits, which compares the unit resource ids from LengthUtils with cached ones and rewrites the labels when any of them differs. The figures are written elsewhere: updateData converts max speed and mileage, and updateGpsData converts altitude. Each conversion result goes straight into a TextView, and the number that was passed in is then forgotten.

That split is the cause of the problem. refreshUnits is called from many places, including onMeasure, refreshDataVisibility and the top of updateGpsData, and any of these calls can move all three labels to a new unit. None of them can move the figures, because by then the view holds only formatted text. A label and its number agree only if the right update method happens to run after the setting changes.

The mileage figure shows this well. With a totalMileage of 12345.0 and metric units, updateData divides by METERS_PER_KILOMETER and shows 12.35, as its own comment says. If the user switches to miles and the view is then measured, the present code writes the mile label beside the unchanged 12.35. The distance is really about 7.67 miles, so the overlay overstates it by more than half.

A playback frame does not fully repair this either. updateGpsData calls refreshUnits, so all three labels change, but the method goes on to rewrite only the altitude text. Max speed and mileage stay in the old unit until updateData runs again. With a null list or an index out of range, the method returns after the labels have changed, and no figure is rewritten at all.

The view therefore has to remember what it was given, before conversion. I keep three Double fields, rawAltitude, rawMaxSpeed and rawMileage, and move the formatting into one small method per figure that reads its field. updateData and updateGpsData then only store the value and call the matching method. refreshUnits calls all three methods right after it writes new labels, so every path that can change a label also changes the number beside it.

I considered parsing the displayed text and converting it back, but that text is already rounded to two decimals, and the placeholder would need special handling. I also considered asking the host to call updateData again after a settings change. I know that the panorama template frame code calls updateData with its top speed and distance, but every host would have to learn the same rule, while the view already detects the change by itself. Keeping the raw values fixes the mismatch where it arises.

There is still the case where nothing calls into the view at all. If the user leaves a paused screen, changes the unit and returns, there may be no new frame and no new layout, so even the labels can stay old. I override onWindowVisibilityChanged and call refreshUnits when the window becomes visible. Android also calls this method when a view is attached to a window, so a view that is built early and attached later gets the same check.

This hook does not cover a setting that changes while the window stays visible, for example from a dialog above it. In that case the next layout or data call picks up the change, as it does for the labels today, and now the figures move with them. I prefer this to registering a listener on the setting, because I would first have to check whether LengthUtils offers one, and a listener would bring its own registration and cleanup.

NaN is the natural value for a figure that has not been supplied. The present code already shows emptyValue for NaN and infinite input, so the formatting methods need no extra flag and no nullable type. The fields start as NaN, which also matters during construction: the first refreshUnits call finds the cached ids at 0, writes the labels and now formats the figures too. All three fields are NaN at that moment, so the placeholder appears. The fields must be declared before the init block, and next to the cached unit ids they are.

resetData needs care. If it only wrote the placeholder into the text views, as it does now, the remembered numbers would survive, and the next unit change would bring the old figures back onto a cleared overlay. It therefore has to set the three fields to NaN and then format them. The visible result of a reset is the same placeholder as before, and it now also holds after a later change of units.

The input rules keep their meaning. An altitude of 10000.0 still marks an invalid elevation and shows the placeholder, and I apply that test to the raw number before conversion, exactly where it applies now. Altitude may still be negative. Max speed and mileage are still clamped at 0 with coerceAtLeast, mileage is still the only one divided by METERS_PER_KILOMETER, and all three still use GOLDEN_SUMMARY_DECIMALS. For a fixed unit, the same input therefore gives the same text as before.

With the new code, the example runs like this. updateData stores 12345.0 in rawMileage and shows 12.35 under metric units. After the switch to miles, the next measure or the return of the window makes refreshUnits see a different id, write the mile label and format rawMileage again, which gives about 7.67, assuming LengthUtils uses the usual factor. In the same way an elevation of 100.0 metres becomes roughly 328 feet beside the foot label. Switching back starts again from 12345.0, so repeated switches add no rounding error.

The cost stays small. refreshUnits still returns early when the ids match, so ordinary frames do not format the summary figures again. When the unit has changed just before an update method stores new numbers, some figures are formatted twice in that one call, which is harmless. The speed gauge receives floorSpeed without conversion, and whether it follows the unit setting by itself still has to be checked, so I leave it out and limit this work to the three figures with labels. The comment in updateGpsData about leaving the view unchanged needs new wording, because a unit change can now redraw figures before the early return.

A test should set figures under one unit, switch the setting, trigger a measure and check that both the labels and the numbers have changed. A second case should do the same through updateGpsData with an index out of range, and a third through a window visibility change alone. It is also worth pinning down that resetData followed by a unit switch still shows the placeholder in all three places, and that an elevation of 10000.0 does so under either unit.

@@ -5,7 +5,9 @@
  * the track index, the gauge and the G point. The G point uses the current GPS sensor sample
  * first, then the last SR sample, then zero. setDataAvailability, which the other availability
  * setters forward to, hides widgets without collapsing them. Unit labels follow LengthUtils on
- * most calls, and text sizes scale with the measured width against a design width.
+ * most calls and whenever the window becomes visible, and the altitude, max speed and mileage
+ * figures are converted again together with their labels. Text sizes scale with the measured width
+ * against a design width.
  */
 package com.bririrex.app.ui.handlerview.ddsport
 
@@ -61,6 +63,13 @@
     private var lastMaxSpeedUnitRes = 0
     private var lastMileageUnitRes = 0
     /**
+     * The figures as they were passed in, before any unit conversion, so they can be converted
+     * again when the unit setting changes. NaN means there is no figure and shows the placeholder.
+     */
+    private var rawAltitude = Double.NaN
+    private var rawMaxSpeed = Double.NaN
+    private var rawMileage = Double.NaN
+    /**
      * Set to -1 so the first positive measured width always triggers scaling.
      */
     private var lastScaledWidth = -1
@@ -138,6 +147,17 @@
         updateResponsiveTextScale(width)
     }
 
+    /**
+     * Picks up a unit setting that was changed while the window was hidden, for example on a
+     * settings screen, even if no new data or layout follows.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshUnits()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Refreshed on each measure so a changed unit setting shows up on relayout.
         refreshUnits()
@@ -156,9 +176,11 @@
      */
     fun resetData() {
         refreshUnits()
-        binding.tvAltitudeValue.text = emptyValue
-        binding.tvMaxSpeedValue.text = emptyValue
-        binding.tvMileageValue.text = emptyValue
+        // The raw figures are dropped too, so a later unit change cannot bring them back.
+        rawAltitude = Double.NaN
+        rawMaxSpeed = Double.NaN
+        rawMileage = Double.NaN
+        showAllFigures()
         binding.gpsTrackView.clearTrackData()
         resetPlaybackData()
     }
@@ -188,37 +210,27 @@
     /**
      * Non-finite values show the placeholder, and negative values are clamped to 0. Only mileage
      * is treated as meters, for example 12345 m becomes 12.345 km and is then shown as 12.35 after
-     * LengthUtils conversion. maxSpeed goes to the same conversion without that division.
+     * LengthUtils conversion. maxSpeed goes to the same conversion without that division. Both
+     * values are kept unconverted, so a later unit change can show them again.
      */
     fun updateData(maxSpeed: Double, totalMileage: Double) {
         refreshUnits()
-        binding.tvMaxSpeedValue.text = if (maxSpeed.isInfinite() || maxSpeed.isNaN()) {
-            emptyValue
-        } else {
-            NumUtil.roundDecimalStr(LengthUtils.getKmOrMile(maxSpeed.coerceAtLeast(0.0)), GOLDEN_SUMMARY_DECIMALS)
-        }
-        binding.tvMileageValue.text = if (totalMileage.isInfinite() || totalMileage.isNaN()) {
-            emptyValue
-        } else {
-            val mileageKm = totalMileage.coerceAtLeast(0.0) / METERS_PER_KILOMETER
-            NumUtil.roundDecimalStr(LengthUtils.getKmOrMile(mileageKm), GOLDEN_SUMMARY_DECIMALS)
-        }
+        rawMaxSpeed = maxSpeed
+        rawMileage = totalMileage
+        showMaxSpeed()
+        showMileage()
     }
 
     fun updateGpsData(gpsData: List<GpsRmcInfo>?, gpsIndex: Int) {
         refreshUnits()
-        // A null list or an index out of range leaves the view unchanged.
+        // A null list or an index out of range applies no frame; only a unit change found above
+        // can redraw the labels and figures.
         val gpsInfo = gpsData?.getOrNull(gpsIndex) ?: return
         binding.gpsTrackView.updateIndex(gpsIndex)
         binding.speedView.setSpeedValue(gpsInfo.floorSpeed.coerceAtLeast(0f))
         binding.speedView.setAngleValue(normalizeDirection(gpsInfo.floorDirec))
-        // 10000.0 表示无效海拔
-        binding.tvAltitudeValue.text =
-            if (gpsInfo.elevation == 10000.0 || gpsInfo.elevation.isInfinite() || gpsInfo.elevation.isNaN()) {
-                emptyValue
-            } else {
-                NumUtil.roundDecimalStr(LengthUtils.getMeterOrFoot(gpsInfo.elevation), GOLDEN_SUMMARY_DECIMALS)
-            }
+        rawAltitude = gpsInfo.elevation
+        showAltitude()
         val sensorData = gpsInfo.sensorDatas
         // Updated on every GPS frame, so a frame without a valid sample passes G control back to
         // SR data.
@@ -277,6 +289,43 @@
         binding.tvAltitudeUnit.text = context.getString(altitudeUnitRes)
         binding.tvMaxSpeedUnit.text = context.getString(maxSpeedUnitRes)
         binding.tvMileageUnit.text = context.getString(mileageUnitRes)
+        // The figures still hold numbers in the old unit, so they are converted again here.
+        showAllFigures()
+    }
+
+    private fun showAllFigures() {
+        showAltitude()
+        showMaxSpeed()
+        showMileage()
+    }
+
+    private fun showAltitude() {
+        val altitude = rawAltitude
+        // 10000.0 表示无效海拔
+        binding.tvAltitudeValue.text = if (altitude == 10000.0 || altitude.isInfinite() || altitude.isNaN()) {
+            emptyValue
+        } else {
+            NumUtil.roundDecimalStr(LengthUtils.getMeterOrFoot(altitude), GOLDEN_SUMMARY_DECIMALS)
+        }
+    }
+
+    private fun showMaxSpeed() {
+        val maxSpeed = rawMaxSpeed
+        binding.tvMaxSpeedValue.text = if (maxSpeed.isInfinite() || maxSpeed.isNaN()) {
+            emptyValue
+        } else {
+            NumUtil.roundDecimalStr(LengthUtils.getKmOrMile(maxSpeed.coerceAtLeast(0.0)), GOLDEN_SUMMARY_DECIMALS)
+        }
+    }
+
+    private fun showMileage() {
+        val mileage = rawMileage
+        binding.tvMileageValue.text = if (mileage.isInfinite() || mileage.isNaN()) {
+            emptyValue
+        } else {
+            val mileageKm = mileage.coerceAtLeast(0.0) / METERS_PER_KILOMETER
+            NumUtil.roundDecimalStr(LengthUtils.getKmOrMile(mileageKm), GOLDEN_SUMMARY_DECIMALS)
+        }
     }
 
     private fun refreshDataVisibility() {
